The badge model can only be read one badge at a time through six separately named accessors. Code that wants to treat the badges uniformly, such as looping over all of them to show their condition texts or to display how many have been earned, has to spell out every accessor by hand and repeat that list wherever it is needed. Callers should be able to name a badge as a value, read its earned flag and condition text through that value, and ask how many of the six badges are earned. All existing accessors must keep working exactly as they do today.

Today Badge is a flat bean with six boolean flags (isBadgeVip, isBadgeTime, isBadgeFocus, isBadgeTomato, isBadgeInspiration, isBadgeNight) and six matching condition strings. Each field has its own getter and setter and nothing else. The only way to ask about a badge is to know at compile time which one you want and call its specific method.

That is fine for code that really handles one badge, but I know the screens around it treat the badges as a group. One screen maps four of the flags to a coloured or grey icon, and another sets six condition labels one after the other. Every piece of code like that has to restate the list of badges it handles. Nothing in the model says "these are the badges", so any question about all of them, like how many are earned, has to be answered by whoever asks it, six calls at a time.

What I want is a small vocabulary of badges inside the model itself. That means a nested enum with one constant per badge, in the same order the fields are declared: VIP, TIME, FOCUS, TOMATO, INSPIRATION, NIGHT. On top of it go three methods. isEarned(Kind) returns the flag for a badge, getCondition(Kind) returns its condition text, and countEarned() returns how many flags are true. With these a caller can iterate Kind.values() and get both pieces of data for each badge without naming six accessors.

I thought about other shapes. One is to replace the twelve fields with an EnumMap of flags and an EnumMap of conditions. That would be tidier internally, but the fields are package-private and other code in the package may read them directly. The existing accessors are also called from several places, and a fetch routine probably fills them from a JSON object, so the storage should stay as it is. The enum-keyed methods therefore read the existing fields through a switch rather than introducing new storage. That keeps one source of truth: isEarned(Kind.NIGHT) and isBadgeNight() read the same field and can never disagree.

I also considered a setter keyed by Kind. The task is about reading badges uniformly, though, and the data is filled once from the server response through the named setters. A keyed setter would add a second write path that nobody needs yet, so I am leaving it out and keeping the change to lookups and a count.

For the count I am deliberately not calling it getEarnedCount. Badge is a plain bean, and a getter-shaped method would look like a new "earnedCount" property to any bean-based tooling or serializer that might be pointed at this class. countEarned() avoids that. isEarned and getCondition take a parameter, so they are not bean properties either. countEarned loops over Kind.values() and calls isEarned, so the set of badges it counts is exactly the enum's constants, and adding a badge later only means touching the enum and the two switches.

Each switch ends with a default branch that throws IllegalArgumentException naming the unknown kind. With every constant covered this branch is unreachable today. The compiler still needs something after a switch in a value-returning method, though, and a loud failure is better than silently returning false or null if a constant is ever added to the enum without a matching case. A null kind is a separate edge case. Switching on a null enum reference throws a NullPointerException before any case is chosen, which is the ordinary behaviour for a missing argument, so I am not adding extra handling for it.

Conditions that were never set stay null, exactly as the per-badge getters return them. getCondition(Kind.TOMATO) on a fresh Badge gives null, the same as getBadgeConditionTomato(). I am not substituting an empty string, because callers currently receive null and may rely on telling "missing" apart from "empty".

Here is a concrete example. Take a Badge where only setBadgeVip(true) and setBadgeNight(true) have been called and setBadgeConditionNight has been given some text. Under the present code there is no way to ask how many badges are earned except calling all six is-methods and adding them up at the call site. Under the new lines countEarned() returns 2, isEarned(Kind.NIGHT) returns true, and isEarned(Kind.FOCUS) returns false. getCondition(Kind.NIGHT) returns the same text as getBadgeConditionNight(), while getCondition(Kind.VIP) returns null. A fresh Badge gives a count of 0, and one with every flag set gives 6.

Besides the enum and the three methods, a few comments need to follow. The file header describes the class as just a bean of flags and texts, so it should mention lookup by kind and the count. The comment on the flag fields explains the isBadgeX naming, and should note that isEarned reads those same fields. The comment on the condition fields says flags and texts are independent. That stays true, and I will add that getCondition reads the same fields as the named getters, so nobody expects a second copy of the data.

Nothing that existing callers do changes. All twelve named accessors remain with the same signatures and bodies, the fields keep their names and package-private access, and no defaults move. The screens and the fetch routine compile and behave as before. They can adopt the new methods later if they want to collapse their six-way repetition.

A test should pin down the correspondence between each Kind constant and its field. For every constant, setting only the matching flag through its named setter should make isEarned return true for that constant and false for the other five. The same goes for getCondition against each named condition setter, which catches any crossed case in either switch. It should also check countEarned at 0 for a fresh object, at the number of flags set in a mixed case such as the two-badge example, and at Kind.values().length when all flags are true. Finally it should check that Kind.values() has six constants in declaration order, so any change to the badge list is noticed.

@@ -2,15 +2,30 @@
  * Records six achievement flags and, for each one, a text describing its condition, as a mutable
  * bean with a getter and setter per field. The fields have no access modifier, so code in the same
  * package can read and write them directly as well as through the accessors. Flags start false and
- * condition texts start null until set.
+ * condition texts start null until set. Each badge can also be addressed by a Kind value, so the
+ * flag and condition of any badge can be read uniformly and the earned badges counted.
  */
 package com.zallavan.todolist.model;
 
 public class Badge {
 
     /**
+     * Identifies one of the six badges, in the same order as the fields below, so callers can read
+     * a flag or condition text without naming the badge-specific accessor.
+     */
+    public enum Kind {
+        VIP,
+        TIME,
+        FOCUS,
+        TOMATO,
+        INSPIRATION,
+        NIGHT
+    }
+
+    /**
      * Each boolean is named isBadgeX while its accessors are isBadgeX and setBadgeX, so under
      * JavaBeans naming the property is badgeX and the setter parameter drops the is prefix.
+     * isEarned(Kind) reads these same fields, so it always agrees with the named accessors.
      */
     boolean isBadgeVip;
     boolean isBadgeTime;
@@ -21,7 +36,8 @@
 
     /**
      * Condition strings pair one-to-one with the flags above by suffix; nothing ties a flag's
-     * value to its condition text, so setting one leaves the other unchanged.
+     * value to its condition text, so setting one leaves the other unchanged. getCondition(Kind)
+     * reads these same fields, so it returns exactly what the named getters return.
      */
     String badgeConditionVip;
     String badgeConditionTime;
@@ -82,6 +98,28 @@
         isBadgeNight = badgeNight;
     }
 
+    /**
+     * Returns the flag for the given badge, the same value its own isBadgeX accessor returns.
+     */
+    public boolean isEarned(Kind kind) {
+        switch (kind) {
+            case VIP:
+                return isBadgeVip;
+            case TIME:
+                return isBadgeTime;
+            case FOCUS:
+                return isBadgeFocus;
+            case TOMATO:
+                return isBadgeTomato;
+            case INSPIRATION:
+                return isBadgeInspiration;
+            case NIGHT:
+                return isBadgeNight;
+            default:
+                throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+    }
+
     public String getBadgeConditionVip() {
         return badgeConditionVip;
     }
@@ -129,4 +167,40 @@
     public void setBadgeConditionNight(String badgeConditionNight) {
         this.badgeConditionNight = badgeConditionNight;
     }
+
+    /**
+     * Returns the condition text for the given badge, or null if it was never set, the same value
+     * its own getBadgeConditionX accessor returns.
+     */
+    public String getCondition(Kind kind) {
+        switch (kind) {
+            case VIP:
+                return badgeConditionVip;
+            case TIME:
+                return badgeConditionTime;
+            case FOCUS:
+                return badgeConditionFocus;
+            case TOMATO:
+                return badgeConditionTomato;
+            case INSPIRATION:
+                return badgeConditionInspiration;
+            case NIGHT:
+                return badgeConditionNight;
+            default:
+                throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts how many badges are currently earned, from zero up to Kind.values().length.
+     */
+    public int countEarned() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            if (isEarned(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
